On the free training screen, a session only begins when someone taps the start button after the rope is found. By then the user often has the rope in both hands and has to put it down again. Please let whoever opens the screen ask for a hands-free start by passing a whole number of seconds as the intent extra "KEY_AUTO_START_SECONDS". Once the rope is ready, the remaining seconds should show in the title and training should then begin by itself, at most once. Losing the rope, tapping start, opening the sound settings or leaving the screen must stop the countdown. Without the extra, nothing changes.

Today the only thing in this screen's own code that begins a session is the click listener that calls startTrainActivity. When the rope is found, onTrainingStarted hides the search area, shows btnLayout and stops the spin, and then the screen waits for a tap. For a free training that is an awkward moment: there is no target left to choose, since targetCount and targetTime are both zero, so the tap carries no decision. It only forces the user to free a hand.

The wish is for an option, not a new default. One known caller opens the screen through startActivity with just "KEY_SKIP_TRAIN_BEAN", and another builds a plain Intent for the class. Neither passes a number of seconds, so both must keep the manual start. An int extra that defaults to zero gives that: zero or a negative value means off, and any positive value is both the switch and the length of the wait. A separate boolean would only allow contradictory combinations, so I leave it out.

I could start training straight from onTrainingStarted with no delay, but the user would have no time to take position or back out. A visible countdown is kinder. The title is the natural place for it: initView already sets titleText, and plain digits need no new string resource or translation. When the countdown ends or is stopped, the title goes back to the same TrainingType.FREE label that initView uses.

For timing, a Runnable posted through btnLayout once a second is enough. I prefer that to CountDownTimer because each step has to ask whether the screen is still in a state where starting makes sense, and because it is easy to remove and post again when the rope comes and goes. Two small numbers hold the state: autoStartSeconds is the requested wait, or zero when the option is off or used up, and secondsLeft is the running count, or zero when nothing is running.

Stopping comes in two strengths. If the rope is lost, resetTrainView goes back to searching; the countdown has to stop at once, because starting without a rope is pointless, but the request still stands. When the rope returns, the full wait should begin again. If the user taps start or opens the sound settings, they have taken over, so the option is switched off for the rest of this visit. That is why I want one helper that only halts the count and another that also clears the request.

Clearing the request before startTrainActivity matters for a second reason. The base class probably calls onTrainingStarted again when the user comes back from a finished session with the rope still connected. If the request were still armed, the user would be sent straight into another session each time they returned. Starting at most once per visit avoids that loop, and the start button is still there for a second round.

The base may also call onTrainingStarted more than once for the same rope; I have not confirmed that either way. Restarting the count on every call could keep it from ever reaching the end, so a countdown that is already running is left alone.

Leaving the screen needs care too. The back button calls finish, and the step that follows checks isFinishing and isDestroyed first and returns before touching the binding, so a late step does nothing. If another window is in front, for example after the user goes to the home screen, hasWindowFocus is false and the step switches the option off. The user then finds the ordinary start button on return, which is safer than a session that begins out of sight.

The focus check belongs in the step and not at the beginning of the countdown. If the rope is already connected when the screen opens, onTrainingStarted may well run before the window has gained focus, and a check there would cancel a legitimate request. One second later the window should normally have focus. If it does not, the result is simply the manual start, which is an acceptable way to fail.

Take a caller that passes 3. Under the present lines the extra is never read: the rope is found, the button appears, the title keeps the free training label and nothing more happens until a tap. Under the new lines the title shows 3, then 2 after one second, then 1 after two, and after three seconds the label returns and startTrainActivity runs. If the rope drops while the title shows 2, the label comes back with the search area, and the next time the rope is found the count begins at 3 again. A caller that passes nothing gets 0, beginAutoStart returns immediately, and the screen behaves as it does now.

One limit remains. The extra stays on the intent, so if the system recreates the activity the request is armed again. I accept that, since a recreated screen is close to a freshly opened one, and the countdown is visible and easy to stop. The description at the top of the file should mention the new way to start, because it presents the start button as what builds the training intent.

A test should pin down that no extra and a negative extra both leave the manual start untouched, that 3 leads to exactly one start after three steps, and that a repeated onTrainingStarted does not lengthen the wait. It should also check that resetTrainView halts the count and a later rope restarts it in full, and that tapping start or opening the sound settings prevents any automatic start afterwards. Checking the title after each of these catches a digit left behind.

@@ -3,7 +3,8 @@
  * the rope is found, the search area shows with a spinning layout and the start button is hidden.
  * The base calls onTrainingStarted to swap to the start button, and resetTrainView to go back to
  * searching. The start button builds the training intent, and buildTrainIntent points it at
- * FreeTrainActivity.
+ * FreeTrainActivity. A caller can also ask for a hands-free start with KEY_AUTO_START_SECONDS: the
+ * title then counts down once the rope is ready, and training starts without a tap.
  */
 package com.bradalio.ihardware.skip.activity;
 
@@ -32,6 +33,31 @@
      */
     Animation rotateAnimation;
 
+    /**
+     * Optional int extra: seconds to wait, once the rope is ready, before training starts by
+     * itself. Zero, a negative value or no extra leaves the start to the button.
+     */
+    public static final String KEY_AUTO_START_SECONDS = "KEY_AUTO_START_SECONDS";
+
+    private static final long AUTO_START_STEP_MS = 1000;
+
+    /**
+     * Requested wait; zero when the option is off or already used up.
+     */
+    private int autoStartSeconds;
+
+    /**
+     * Seconds still to go; zero when no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable autoStartStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoStart();
+        }
+    };
+
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
         return AndroidViewModel.class;
@@ -55,6 +81,7 @@
         // Zero for both targets marks a training without a goal.
         targetCount = 0;
         targetTime = 0;
+        autoStartSeconds = getIntent().getIntExtra(KEY_AUTO_START_SECONDS, 0);
     }
 
     @Override
@@ -62,6 +89,7 @@
         binding.btnLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                disableAutoStart();
                 startTrainActivity();
             }
         });
@@ -74,6 +102,8 @@
         binding.settingsImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Training must not start by itself behind or after the settings.
+                disableAutoStart();
                 // Opens the sound settings without leaving this screen.
                 BaseMVVMActivity.launch(ReadyFreeTrainActivity.this, SoundActivity.class);
             }
@@ -104,6 +134,8 @@
 
     @Override
     protected void resetTrainView() {
+        // The request stays armed, so the full countdown runs again when the rope is back.
+        stopAutoStart();
         // Goes back to the searching state and restarts the spin.
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.btnLayout.setVisibility(View.GONE);
@@ -116,5 +148,59 @@
         binding.btnLayout.setVisibility(View.VISIBLE);
         // Stops the spin once the start button is showing.
         onDeviceReady();
+        beginAutoStart();
+    }
+
+    /**
+     * Starts the countdown if one was asked for. A countdown already running is left alone.
+     */
+    private void beginAutoStart() {
+        if (autoStartSeconds <= 0 || secondsLeft > 0) {
+            return;
+        }
+        showSecondsLeft(autoStartSeconds);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        binding.titleText.setText(String.valueOf(seconds));
+        binding.btnLayout.postDelayed(autoStartStep, AUTO_START_STEP_MS);
+    }
+
+    private void stepAutoStart() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // Something else is in front, so the start is left to the button.
+            disableAutoStart();
+            return;
+        }
+        if (secondsLeft > 1) {
+            showSecondsLeft(secondsLeft - 1);
+            return;
+        }
+        // Used up before starting, so coming back to this screen does not start again.
+        disableAutoStart();
+        startTrainActivity();
+    }
+
+    /**
+     * Halts a running countdown and puts the title back, keeping the request armed.
+     */
+    private void stopAutoStart() {
+        binding.btnLayout.removeCallbacks(autoStartStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            binding.titleText.setText(TrainingType.FREE.getLabel());
+        }
+    }
+
+    /**
+     * Halts a running countdown and drops the request for the rest of this visit.
+     */
+    private void disableAutoStart() {
+        autoStartSeconds = 0;
+        stopAutoStart();
     }
 }
